Chaining calls on the dialog builder loses the dialog type. Someone who starts from a builder declared for AlertDialog and chains init, a title and a view gets only a plain Dialog back from create or show, so they need a cast or must go back to the builder variable for the last call. The whole chain should keep the type it started with, for every setter, so that the final call yields that type directly. Existing callers must compile unchanged, and what the dialogs show or do must stay the same.

The interface is generic in the dialog it produces, and create and show are both declared to return T. Yet every setter, and both init methods, are declared to return AlertDialogBuilder with no type argument. That is a raw type, and the comment above the interface admits as much. The generic parameter therefore works only when create or show is called directly on a typed variable, which is the one case where nobody is chaining.

The cause is how Java treats members of a raw type. Once an expression has the raw type AlertDialogBuilder, the return type of create is erased to the bound of T. The bound is Dialog, so the compiler sees Dialog even though the object underneath wraps an AppCompat AlertDialog.Builder. One chained setter is enough to lose the information, and no later setter can bring it back, because each of them returns the raw type as well.

Take a variable b of type AlertDialogBuilder<AlertDialog> and the statement AlertDialog d = b.init(context).setTitle(0).create(). Under the present declarations init hands back the raw type, create is seen as returning Dialog, and the assignment is rejected as an incompatible type. With the setters typed, init returns AlertDialogBuilder<AlertDialog>, setTitle returns the same, create returns AlertDialog, and the statement compiles as written. The title id 0 is still skipped in both cases, since that check is not affected.

A second example is a chain ending in show, such as b.init(context, themeID).setView(v).show().getButton(which). Today show is typed as Dialog, which has no getButton, so the caller has to wrap the whole chain in a cast to AlertDialog. Afterwards show is typed as AlertDialog and the call resolves directly. The callers I know of avoid the problem by calling init as a statement of its own and then calling create on the builder variable. That works, but it gives up much of the point of a fluent interface.

The straightforward repair is to declare each setter in the interface as returning AlertDialogBuilder<T>, and each override in the nested class as returning AlertDialogBuilder<AlertDialog>. The interface must change, because callers that declare their variable by the interface type see only its signatures. The nested class must change too, because a caller that declares the variable as ImplementDialog sees the overrides' own return types; if those stayed raw, the same loss would happen there, and the overrides would draw unchecked warnings as well.

I considered returning ImplementDialog from the overrides instead, since Java allows a narrower return type. It would fix the typing for callers holding the concrete class, but it would do nothing for those holding the interface, so the interface would need the type argument anyway. It would also spread the concrete class into more signatures for no gain, as the interface already offers every setter. A second type parameter for the builder itself is heavier still, and would break every existing declaration with a single type argument.

Another option is to leave the setters alone and change create and show to return AlertDialog outright. That would throw away the generic contract and tie the interface to one dialog class. The parameter is already there and says the right thing; it only needs to survive the chain.

Compatibility is the main thing to check. A call made as a bare statement ignores the return value, so it does not care. A chain such as setTitle followed by setView resolves to the same methods. A variable declared as AlertDialogBuilder<AlertDialog> accepts the result without the unchecked conversion it would involve today, and a variable declared raw accepts it as well. Code that already casts the end of a chain to AlertDialog keeps compiling, with a cast that has become redundant.

Someone who declares the variable without a type argument still gets a raw chain, because members of a raw type are erased whatever their declaration says. That is how the language works, and they are no worse off than before, so I want the interface comment to say so plainly. The present comment has to go in any case, since its statement about raw setters becomes false.

One case could stop compiling: a cast at the end of a chain to a dialog class unrelated to the AppCompat one, for example the platform's own android.app.AlertDialog. Today the compiler allows it, because it only knows about Dialog. At run time that cast can only fail, since the builder makes the AppCompat class, so having the compiler reject it is an improvement. I think it unlikely that such a cast exists in working code.

At run time nothing moves. Type arguments are erased, so each setter keeps the same erased return type and parameters, and classes compiled against the old declarations still link. The bodies still forward to mBuilder and return this, so the order of calls and the resulting dialog are the same. If another class implements the interface with raw return types, it still compiles, with an unchecked warning for each override.

The longer return type also pushes the wrapped parameter lists out of line with their opening parentheses, so I realign those of the choice and button setters. The single choice override already sits on one very long line; I split it over three, in the way the multi choice override is laid out. Its parameters and their order stay as they are.

A test here is mostly a matter of what compiles. I would write one chain through every setter, starting from a variable of the interface type and assigned to AlertDialog without a cast, and the same chain starting from an ImplementDialog variable. Passing through all of them matters, because a single setter left raw breaks the type for everything after it. A small run-time check that each setter returns the same instance it was called on would pin down the rest.

@@ -15,24 +15,28 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The setters return the raw interface type, so a chained call only gets back the typed dialog T
- * at create or show.
+ * Every init method and setter returns the builder with its dialog type intact, so a chain that
+ * starts on an {@code AlertDialogBuilder<T>} ends in a T at create or show, without a cast.
+ * A variable declared without a type argument does not get this: its chain is raw, and create
+ * and show are then typed as plain Dialog.
+ *
+ * @param <T> the dialog type that create and show produce
  */
 public interface AlertDialogBuilder<T extends Dialog> {
 
-     AlertDialogBuilder init(Context context);
-     AlertDialogBuilder setTitle(int title_string_id);
-     AlertDialogBuilder init(Context context, int themeID);
-     AlertDialogBuilder setMessage(int message_string_id);
-     AlertDialogBuilder setTextMessage(String message_string);
-     AlertDialogBuilder setView(View v);
-     AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
-                                                    final DialogInterface.OnClickListener listener);
-     AlertDialogBuilder setMultiChoiceItems(CharSequence[] items,
-                                                   boolean[] checkBox,
-                                                   final DialogInterface.OnMultiChoiceClickListener listener);
-     AlertDialogBuilder setNegativeButton(int string_id, DialogInterface.OnClickListener onClickListener);
-     AlertDialogBuilder setPositiveButton(int string_id, DialogInterface.OnClickListener onClickListener);
+     AlertDialogBuilder<T> init(Context context);
+     AlertDialogBuilder<T> setTitle(int title_string_id);
+     AlertDialogBuilder<T> init(Context context, int themeID);
+     AlertDialogBuilder<T> setMessage(int message_string_id);
+     AlertDialogBuilder<T> setTextMessage(String message_string);
+     AlertDialogBuilder<T> setView(View v);
+     AlertDialogBuilder<T> setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                final DialogInterface.OnClickListener listener);
+     AlertDialogBuilder<T> setMultiChoiceItems(CharSequence[] items,
+                                               boolean[] checkBox,
+                                               final DialogInterface.OnMultiChoiceClickListener listener);
+     AlertDialogBuilder<T> setNegativeButton(int string_id, DialogInterface.OnClickListener onClickListener);
+     AlertDialogBuilder<T> setPositiveButton(int string_id, DialogInterface.OnClickListener onClickListener);
      T create();
      T show();
 
@@ -45,13 +49,13 @@
         private AlertDialog.Builder mBuilder;
 
         @Override
-        public AlertDialogBuilder init(Context context) {
+        public AlertDialogBuilder<AlertDialog> init(Context context) {
             mBuilder = new AlertDialog.Builder(context);
             return this;
         }
 
         @Override
-        public AlertDialogBuilder setTitle(int title_string_id) {
+        public AlertDialogBuilder<AlertDialog> setTitle(int title_string_id) {
             // Zero or negative ids are skipped, so passing 0 leaves the dialog without a title;
             // setMessage has no such guard and passes any id through.
             if (title_string_id > 0)
@@ -60,7 +64,7 @@
         }
 
         @Override
-        public AlertDialogBuilder init(Context context, int themeID) {
+        public AlertDialogBuilder<AlertDialog> init(Context context, int themeID) {
             // themeID selects the style the dialog uses, as defined by the two-argument
             // AlertDialog.Builder constructor.
             mBuilder = new AlertDialog.Builder(context, themeID);
@@ -69,25 +73,27 @@
 
 
         @Override
-        public AlertDialogBuilder setMessage(int message_string_id) {
+        public AlertDialogBuilder<AlertDialog> setMessage(int message_string_id) {
             mBuilder.setMessage(message_string_id);
             return this;
         }
 
         @Override
-        public AlertDialogBuilder setTextMessage(String message_string) {
+        public AlertDialogBuilder<AlertDialog> setTextMessage(String message_string) {
             mBuilder.setMessage(message_string);
             return this;
         }
 
         @Override
-        public AlertDialogBuilder setView(View v) {
+        public AlertDialogBuilder<AlertDialog> setView(View v) {
             mBuilder.setView(v);
             return this;
         }
 
         @Override
-        public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        public AlertDialogBuilder<AlertDialog> setSingleChoiceItems(CharSequence[] items,
+                                                                    int checkedItem,
+                                                                    DialogInterface.OnClickListener listener) {
             // checkedItem is the index shown as preselected; AlertDialog.Builder treats -1 as no
             // selection.
             mBuilder.setSingleChoiceItems(items,checkedItem,listener);
@@ -95,9 +101,9 @@
         }
 
         @Override
-        public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items,
-                                                      boolean[] checkBox,
-                                                      DialogInterface.OnMultiChoiceClickListener listener) {
+        public AlertDialogBuilder<AlertDialog> setMultiChoiceItems(CharSequence[] items,
+                                                                   boolean[] checkBox,
+                                                                   DialogInterface.OnMultiChoiceClickListener listener) {
             // checkBox holds one checked flag per entry, in the same order as items, and the
             // listener receives the clicked index with its new state.
             mBuilder.setMultiChoiceItems(items,checkBox,listener);
@@ -105,15 +111,15 @@
         }
 
         @Override
-        public AlertDialogBuilder setNegativeButton(int string_id,
-                                                    DialogInterface.OnClickListener onClickListener) {
+        public AlertDialogBuilder<AlertDialog> setNegativeButton(int string_id,
+                                                                 DialogInterface.OnClickListener onClickListener) {
             mBuilder.setNegativeButton(string_id,onClickListener);
             return this;
         }
 
         @Override
-        public AlertDialogBuilder setPositiveButton(int string_id,
-                                                    DialogInterface.OnClickListener onClickListener) {
+        public AlertDialogBuilder<AlertDialog> setPositiveButton(int string_id,
+                                                                 DialogInterface.OnClickListener onClickListener) {
             mBuilder.setPositiveButton(string_id,onClickListener);
             return this;
         }
